The network-error state on the my-topics screen can appear even though the topic type request is fine. Failures of any unrelated request count toward it, and it can cover content that was already loaded. It should only reflect the topic type request when no data has been accepted yet.

Today onResponseFailed sets netFailed for any NetAccessResult and dbFailed for any DBAccessResult, whatever the request was. Once both flags are true, it shows failedLyt with RecommendUiUtils.stateNetworkError. The comment there even says that failures of any request count. The screen's data comes from the NullRequestModel response handled in onResponseSucceed, so an unrelated request can trip the error state. That includes anything the base activity or a statistics call issues. Take one request that fails with a NetAccessResult and another that fails with a DBAccessResult. Today that pair puts the error over a page whose topic types loaded fine. Because the flags are never cleared, the same can happen long after a successful load. A first network failure, then a good network response, then a cache read failure also gives the error screen on top of the content.

The fix stays inside onResponseFailed. Requests that are not a NullRequestModel return early, before either flag is touched. The error state is shown only while titleResponse is still null, so no response has been accepted yet. I keep the flags as they are rather than resetting them on success. With the titleResponse guard, a reset adds nothing: once titleResponse is set, a later failure pair no longer matters. This also keeps onResponseSucceed unchanged. Once titleResponse holds a response, its outcome stays on screen. That is either hidden failedLyt with the new typeList, or the no-data state for an empty list.

One edge case remains. If a null response arrives, titleResponse stays null and the no-data state is shown. A later net and database failure pair on the topic type request can still switch it to the network-error state, which seems right because nothing was loaded. The field comment on netFailed and dbFailed has to say that the flags track only the NullRequestModel request and only apply before a response is accepted.

A test should cover three cases. Failures of another request type with both result kinds must leave failedLyt hidden. A NullRequestModel failure pair with no prior success must still show the network error. The same pair after an accepted non-empty response must leave failedLyt gone.

@@ -71,8 +71,9 @@
    */
   private List<CourseAnswerTypeItemRespModel> typeList = new ArrayList<>();
   /**
-   * These flags are never cleared, so the failure layout appears after one network failure and one
-   * database failure, in either order.
+   * These flags are never cleared and only track the NullRequestModel request, so the failure
+   * layout appears after one network failure and one database failure of that request, in either
+   * order, provided no response for it has been accepted yet.
    */
   private boolean netFailed;
   private boolean dbFailed;
@@ -203,14 +204,19 @@
   @Override
   public void onResponseFailed(long taskId, RequestModel request, AccessResult result) {
     super.onResponseFailed(taskId, request, result);
-    // Failures of any request count here, not only NullRequestModel ones.
+    // Only failures of the topic type request count; other requests failing must not cover the
+    // page with the network-error state.
+    if (!(request instanceof NullRequestModel)) {
+      return;
+    }
     if (result instanceof NetAccessResult) {
       netFailed = true;
     }
     if (result instanceof DBAccessResult) {
       dbFailed = true;
     }
-    if (netFailed && dbFailed) {
+    // Once a response has been accepted, its state (types or no-data) stays on screen.
+    if (netFailed && dbFailed && titleResponse == null) {
       failedLyt.setVisibility(View.VISIBLE);
       RecommendUiUtils.bindEmptyState(failedLyt, RecommendUiUtils.stateNetworkError);
     }
